Parceling the after-sales product model changes its data. A row whose product count was never supplied comes back with a real 0, and a model without a rows list comes back with an empty one, although a missing total survives. Make the round trip faithful: a missing count and a missing list should both still be missing afterwards, whether a new object is created or an existing one refilled. Callers should also be able to ask whether a row has a count, while getProduct_num keeps returning 0 for a missing one. Each class should define its read order only once.

Besides a row's strings, whose nulls writeString and readString already keep, the model has three values that can be absent: the total, a row's product_num and the rows list. The total goes through writeValue and readValue, so its null survives a parcel. The other two do not get the same care. Both losses are silent: the receiving side holds something that looks like real data.

For a row, the loss happens on the writing side. writeToParcel calls dest.writeInt(getProduct_num()), and the getter turns a null into 0. The parcel therefore contains a plain 0, and nothing on the reading side can recover what was there before. Both read paths use readInt, which can only produce a number, so the field is never null after a trip.

For the outer class, the loss happens on the reading side. writeList does record a null list as such, but both read paths first create an empty ArrayList and then ask readList to fill it. With nothing to fill in, that empty list stays, and getRows returns it. "No list was sent" has become "a list with nothing in it".

Take a row with product_num null. At present the parcel receives 0, the field comes back as 0, and getProduct_num returns 0. With the new lines writeValue receives the null, readValue returns it, and the field is null again. getProduct_num still returns 0, so code that displays or adds up counts gets the same number. A row with product_num 5 comes back as 5 both ways.

Now take a model with total 3 and rows null. Today it comes back with total 3 and an empty list. With the new lines it comes back with total 3 and rows null. If rows is an empty list to begin with, createTypedArrayList returns an empty list, so the two cases stay apart. A list of two rows comes back as a new list of two rows in the same order.

The rows difference is one a caller can notice, because getRows may now return null on an unparceled model where it used to return an empty list. I think that is right, since it is what the sender held. The fragment that loads this model from JSON already tests getRows for null before it looks at the size, so null is a known state for this property. Whether any other code unparcels the whole model and assumes a list still has to be checked.

Keeping the null in the field is of limited use if nobody can ask about it. The getter is deliberately forgiving, and I do not want to change its result, because the activities and the adapter work with RowsBean and probably rely on getting a number. So I add hasProduct_num beside it, which is true only when the field is set. A caller that wants to show a missing count differently from a real zero can ask first.

I considered letting getProduct_num return null instead. Its return type is already Integer, so everything would still compile, but any caller that unboxes the result would then fail at run time on a row without a count. A separate question costs one small method and puts no existing caller at risk.

For the count I also considered a sentinel such as -1 in writeInt. It would keep the parcel slightly smaller, but it would reserve a number that the field can legally hold and would need a translation on each side. writeValue with readValue is already how this file carries the nullable total, so using it for the count makes the two nullable numbers work alike.

For the rows I choose writeTypedList with createTypedArrayList. Every element is declared as RowsBean, so its CREATOR is known and the class name does not have to travel with each row. createTypedArrayList returns null for a null list, which is exactly the missing piece, and it also keeps a null element in its position. The alternative, a separate presence flag in front of writeList, would add a value by hand that the typed pair already handles. A subclass of RowsBean placed in the list would come back as a plain RowsBean; probably there is none, but it is worth a quick search.

The other weakness is that each class spells out its read order twice, once in the Parcel constructor and once in readFromParcel. A change of format like this one would have to be made identically in both, and a slip would only show up on whichever path was forgotten. Since I am touching every one of these reads anyway, I move them into one private readFields per class, and both entry points call it. Only writeToParcel and readFields then have to agree.

The constructor could simply call readFromParcel, which would save a method. But readFromParcel is public and can be overridden, and the constructors are protected, so a subclass could end up running its own override before its fields are initialised. A private method avoids that. The signatures of both entry points stay as they are, and refilling an existing instance still overwrites everything, now including setting the count or the rows back to null when the source had none.

The bytes in the parcel do change, because the count now carries a type tag and the rows are written in the typed form. Writer and reader change together, and a parcel is meant for passing data between live components, not for storage. I should still check that nothing saves marshalled parcel bytes of these classes, though that is unlikely. The ArrayList import loses its last use and goes, and the comments that describe the lost null and the duplicated order need to say what is now true.

The tests should parcel and unparcel through CREATOR and through readFromParcel, because those are the two entry points. One row without a count should give hasProduct_num false and getProduct_num 0, and a row with an explicit 0 should give true and 0; that pair is what tells old from new. For the model, null rows, an empty list and a filled list should each come back as they went in, with the total checked alongside. A refill test should start from an instance that already has a count and rows, so that leftovers would be caught, and a row with seven distinct values would expose any misordered read.

@@ -1,16 +1,16 @@
 /*
  * Defines a parcelable list of after-sales product rows with a nullable total count. Each RowsBean
- * parcels seven fields in a fixed order. Its Parcel constructor and its readFromParcel method both
- * read those fields back in that same order, so the three must be kept aligned. The outer class
- * pairs writeToParcel with the same two read paths: the constructor used by CREATOR, and
- * readFromParcel for refilling an existing instance.
+ * parcels seven fields in a fixed order. Each class reads its fields back in one private readFields
+ * method, shared by the Parcel constructor used by CREATOR and by readFromParcel for refilling an
+ * existing instance, so only writeToParcel and readFields must be kept aligned. Missing values
+ * survive the round trip: a null total, a null product count and a null rows list all come back as
+ * null.
  */
 package com.cylero.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +46,9 @@
         private String product_untl;
         private String product_size;
         /**
-         * Boxed, so it can be null until it is set, but the parcel path cannot preserve that null.
+         * Boxed, so it can be null until it is set. The getter reads that null as 0, while
+         * hasProduct_num tells a missing count from a real 0. It is parceled with writeValue,
+         * which keeps the null through a round trip.
          */
         private Integer product_num;
         private String id;
@@ -84,6 +86,14 @@
             return product_num==null?0:product_num;
         }
 
+        /**
+         * Tells whether this row has a count at all. It is false for a row whose count was never
+         * supplied, for which getProduct_num returns 0, and true for a row with an explicit 0.
+         */
+        public boolean hasProduct_num() {
+            return product_num != null;
+        }
+
         public void setProduct_num(Integer product_num) {
             this.product_num = product_num;
         }
@@ -124,35 +134,36 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.product_untl);
             dest.writeString(this.product_size);
-            // Writes the value through the getter, so a null count is stored as the int 0. After
-            // unparceling, product_num is 0 rather than null.
-            dest.writeInt(getProduct_num());
+            // Writes the field itself and not the getter's result, because the getter would turn a
+            // missing count into 0.
+            dest.writeValue(this.product_num);
             dest.writeString(this.id);
             dest.writeString(this.product_code);
             dest.writeString(this.product_name);
             dest.writeString(this.product_image);
         }
-        /**
-         * Refills this existing row from a parcel, using the same read order as the Parcel
-         * constructor. It overwrites every field, so any earlier values are lost.
+
+        /**
+         * Refills this existing row from a parcel. It overwrites every field, so any earlier
+         * values are lost, including a count that the parceled row did not have.
          */
         public void readFromParcel(Parcel source) {
-            this.product_untl = source.readString();
-            this.product_size = source.readString();
-            // readInt always yields a primitive, which is boxed here. The field is never null
-            // after reading.
-            this.product_num = source.readInt();
-            this.id = source.readString();
-            this.product_code = source.readString();
-            this.product_name = source.readString();
-            this.product_image = source.readString();
-
+            readFields(source);
         }
 
         protected RowsBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads every field in the order in which writeToParcel writes them. It is private so that
+         * the constructor never runs an overridden method.
+         */
+        private void readFields(Parcel in) {
             this.product_untl = in.readString();
             this.product_size = in.readString();
-            this.product_num = in.readInt();
+            // Null if the parceled row had no count.
+            this.product_num = (Integer) in.readValue(Integer.class.getClassLoader());
             this.id = in.readString();
             this.product_code = in.readString();
             this.product_name = in.readString();
@@ -180,30 +191,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag together with the value. This is why the reads below use
-        // readValue and cast the result back to Integer.
+        // writeValue records a type tag together with the value. This is why readFields uses
+        // readValue and casts the result back to Integer.
         dest.writeValue(this.total);
-        dest.writeList(this.rows);
-    }
+        // Every element is a RowsBean, so its class name need not be written for each row. A null
+        // list is recorded as null and not as an empty list.
+        dest.writeTypedList(this.rows);
+    }
+
     /**
-     * Overwrites total and replaces rows with a new list, so any list reference obtained earlier
-     * from getRows is no longer the one this object holds.
+     * Overwrites total and rows. The rows become a new list, or null if the parceled model had
+     * none. Either way, a list reference obtained earlier from getRows is no longer the one this
+     * object holds.
      */
     public void readFromParcel(Parcel source) {
-        this.total = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rows = new ArrayList<RowsBean>();
-        source.readList(this.rows, RowsBean.class.getClassLoader());
+        readFields(source);
     }
 
     public ShouhouProjuctModel() {
     }
 
     protected ShouhouProjuctModel(Parcel in) {
-        // Must read total before rows to match writeToParcel. The new list is created first
-        // because readList fills the list it is given.
+        readFields(in);
+    }
+
+    /**
+     * Reads both fields for the constructor and for readFromParcel. It is private so that the
+     * constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        // Must read total before rows to match writeToParcel.
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rows = new ArrayList<RowsBean>();
-        in.readList(this.rows, RowsBean.class.getClassLoader());
+        // Creates the list itself, and returns null if a null list was written.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<ShouhouProjuctModel> CREATOR = new Parcelable.Creator<ShouhouProjuctModel>() {
